A GrowingColumn always stops growing at three blocks, so a variant that should stay shorter or grow taller cannot reuse the class without copying its growth logic. Let whoever constructs the block choose the growth limit. Reject limits below one block with an error, since they make no sense. Columns built without a chosen limit must keep stopping at three.

The height limit lives in a single literal. In `reset`, the loop starts `i` at 1 and walks down while the block below is `this`, so `i` is the number of stacked blocks including the current one, and everything that follows sits behind `i < 3`. The constructor takes no arguments and only sets the material, default state, visibility and handler. A subclass or a second instance therefore has no way to ask for another height short of overriding the whole of `reset`.

The limit is a fixed trait of a kind of block, so I want it set at construction and held in a final field. Storing it in the block state beside `LEVEL` would be wrong: `LEVEL` is also the metadata value, and a second property would disturb that. A setter would let the limit shift while columns are already growing, which nobody needs. A protected getter for subclasses to override would work, but it forces a new class just to change a number. A second constructor taking the limit is enough, with the existing one delegating to it with 3. It stays protected like the present one, so who may construct the block does not widen.

Take a column of two with air above. Today `i` is 2, `2 < 3` holds, and the top block ages or, at level 15, places a third. With the default limit that comparison has the same values and the same result. With three stacked, `3 < 3` fails both before and after. Given a limit of 5, the three-block column passes `3 < 5` and keeps growing, until five stacked blocks make `5 < 5` false. At the limit `LEVEL` simply stops advancing, as it already does at three.

A limit of 1 is legitimate: `i` is never below 1, so `1 < 1` always fails and the block stays single. Zero or a negative number would behave exactly the same, which hides a mistake, so those should throw an `IllegalArgumentException` carrying the value. The limit governs growth only; it does not stop anyone stacking blocks higher by hand, and the field's comment should say so. The loop compares against `this`, so two instances with different limits do not count each other's blocks, which seems right for separate kinds. World generation casts `Blocks.CACTUS` to this class to call `isFreeSpace`, and that method needs no change.

Two comments spell out the old number, the class header and the explanation above the condition, and both have to speak of the limit instead. Tests should pin that a default column of two at level 15 gains a third block while one of three leaves its level untouched, that a limit of 5 stops at five, that a limit of 1 never ages, and that 0 is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Makes a block that grows into a column. Each reset call on a block with air above raises its
- * LEVEL by one while the column has at most two blocks. At 15 it places a new level-0 block above
- * and sets itself back to 0. Placement and neighbour updates both use isFreeSpace, and visitPair
+ * LEVEL by one while the column is below its height limit, which is three blocks unless another is
+ * given at construction. At 15 it places a new level-0 block above and sets itself back to 0.
+ * Placement and neighbour updates both use isFreeSpace, and visitPair
  * turns a spot that fails it into air. LEVEL also serves as the metadata value.
  */
 package unnamed;
@@ -16,8 +17,29 @@
 	public static final PropertyInteger LEVEL = PropertyInteger.create(StringDecoder.decode("OTNkMzVmNTgzOTc5YWQwMTU5OWQyZjQwYzY0NDg0OTk1MWRhMmVhZjBjSOSC"), 0, 15);
 	private static final String ID = "CL_00000210";
 
+	/**
+	 * Height limit of a column when none is given at construction.
+	 */
+	private static final int DEFAULT_MAX_HEIGHT = 3;
+
+	/**
+	 * A column grows only while it has fewer blocks than this. Placing blocks by hand is not limited.
+	 */
+	private final int maxHeight;
+
 	protected GrowingColumn() {
+		this(DEFAULT_MAX_HEIGHT);
+	}
+
+	/**
+	 * Takes the height in blocks at which growth stops. With 1 the block never grows.
+	 */
+	protected GrowingColumn(int maxHeight) {
 		super(Material.SOFT);
+		if (maxHeight < 1) {
+			throw new IllegalArgumentException("Column height limit must be at least 1: " + maxHeight);
+		}
+		this.maxHeight = maxHeight;
 		this.setDefaultState(this.stateDefinition.getStore().put(LEVEL, Integer.valueOf(0)));
 		this.setVisible(true);
 		this.setHandler(Handlers.DEFAULT);
@@ -34,9 +56,9 @@
 			for(i = 1; c.getBlockState(c1.down(i)).getBlock() == this; ++i) {
 			}
 
-			// i counts this block plus the same blocks directly below it. With two stacked, i is
-			// 2, so a third can grow; with three, i is 3 and growth stops.
-			if (i < 3) {
+			// i counts this block plus the same blocks directly below it. Another block can grow
+			// while i is below maxHeight; once i reaches it, growth stops.
+			if (i < this.maxHeight) {
 				int intValue = ((Integer)c2.get(LEVEL)).intValue();
 				if (intValue == 15) {
 					c.setBlockState(c3, this.getDefaultState());
